A station response carries the latest reading, the type code and the alarm thresholds, but nothing says how the reading stands against those thresholds. Every consumer must pick the right group by type, order the water levels and handle unset values itself, so two screens can disagree about one station. Each station should also report a single read-only code: within limits, the highest water level reached (warning, guaranteed, twenty-year, fifty-year), or flow above its upper or below its lower limit. It should be empty for rainfall stations, without a reading, or with no thresholds configured. Existing fields keep their meaning.

The class is a plain carrier. The reading sits in `realValue`, the kind of station in `type`, and the comment on `type` gives the codes: 1 rain, 2 water level, 3 flow. The header comment says that unset numbers stay null. Nothing combines these values, so the question most consumers probably ask first, whether this station is over a limit right now, is left for each of them to answer.

Answering it takes more care than it seems. The consumer has to read `type` to know which thresholds matter, know that the fifty-year flood level outranks the twenty-year one, that one the guaranteed level, and that one the warning level, and then skip whichever of these is null. The class already holds every input, so one answer here removes the chance of several slightly different ones elsewhere.

I want a computed getter, `getThresholdState()`, and not another stored field. A field would need every piece of code that fills the object to set it, and it could drift from the reading or the thresholds when one of them is changed later. A getter works from whatever the object holds when it is asked. Lombok builds equals, hashCode and toString from fields, so a method with no field behind it does not alter them.

The result is an `Integer` with one shared set of codes for both station kinds: 0 for within limits, 1 to 4 for the rising water levels, 5 for flow above the upper limit and 6 for flow below the lower one. I considered reusing the same small numbers per type, but then a bare 1 would mean nothing without `type` beside it. The codes are public constants, so Java callers can compare by name, while the two type codes stay private because only this method needs them.

There is already a `warningMsgLevel` with values 1 to 3, meaning remind, prepare and act now. It grades a message, not a reading, and its numbers overlap with mine. I deliberately avoid the word level in the new name, and I add a line to that field's comment saying the two sets of values do not mean the same thing.

For water, the check runs from the most severe threshold down and stops at the first one reached. Take a station with `type` 2, a warning level of 5.0, a guaranteed level of 6.0, a twenty-year level of 7.0, no fifty-year level and a reading of 6.2. Today the object hands over those numbers and no verdict. With the getter, the fifty-year check is skipped for being null, 7.0 is not reached, 6.0 is, and the answer is 2. Going top down also means that thresholds entered in an odd order still yield the most severe one reached.

The boundaries differ between the two kinds on purpose. A water level is something the river reaches, so a reading equal to the threshold counts, and 6.0 against a guaranteed level of 6.0 gives 2. The flow limits describe a permitted range, so its ends are still inside. With limits of 2.0 and 30.0, a flow of 2.0 or 30.0 gives 0, 1.5 gives 6 and 30.5 gives 5. If the code that sends warnings draws its boundaries differently, the two should be aligned; that still has to be checked.

Null has to stay distinct from 0. If `type` or `realValue` is missing there is nothing to compare, and if none of the relevant thresholds is set, calling the station normal would be a false reassurance. In all these cases the getter returns null. When only some thresholds are set, the ones present decide, so a flow station with just an upper limit can report 0 or 5 but never 6.

Rainfall stations also get null, and that is a choice. Their thresholds apply to rain accumulated over a time window, while `realValue` says nothing about the window it covers. Comparing the two could raise or hide an alarm wrongly. I would sooner leave the value empty, and say so in the API description, than guess. An unknown type code falls through to the same null.

The visible effect is one extra property in the serialised object. Both the paged water query and the paged rainfall query return this class, so water pages gain a code and rainfall pages gain an empty value. The description on `type` says it must be passed when modifying, so this class probably also serves as input. There is no setter, so a value sent back has nowhere to go. Whether the JSON mapper is configured to tolerate that property on input should be confirmed.

The age of the reading is left out of the decision. `realValueTime` travels beside the value, and how old is too old depends on how often a station reports, which this class does not know. The state describes the latest reading, whatever its time, and the comment on `realValue` points to the getter so that the link is easy to find. The header comment also needs a sentence, because the class no longer only carries values handed to it.

Tests should pin the water ladder with a reading just below, exactly on and above each threshold, plus a case with a gap, such as a null guaranteed level where the reading lies between the warning and twenty-year levels and the answer is 1. For flow they should cover both limits exactly, both sides outside, and each limit missing in turn. The null results deserve their own cases: no type, no reading, no thresholds, and a rainfall station with a reading. A serialisation test should confirm that the property appears under `thresholdState`.

@@ -5,7 +5,9 @@
  * model, and Lombok's @Data generates getters, setters, equals, hashCode and toString over every
  * field. Water-level, rainfall and flow thresholds share one shape, and the type code (1 rain, 2
  * water level, 3 flow) tells which group applies. Every number is a boxed type, so an unset
- * threshold or reading stays null rather than becoming zero.
+ * threshold or reading stays null rather than becoming zero. The threshold state is the one value
+ * worked out here: it compares the latest reading with the thresholds of a water-level or flow
+ * station, and is null when there is nothing to compare.
  */
 package com.valdanix.xiaoshan.hms.api.dto.response;
 
@@ -23,6 +25,24 @@
 @Data
 public class HydrologyStationWarningDTO {
 
+    /** 阈值状态：未触及阈值 */
+    public static final int STATE_NORMAL = 0;
+    /** 阈值状态：达到警戒水位 */
+    public static final int STATE_WARNING_LEVEL = 1;
+    /** 阈值状态：达到保证水位 */
+    public static final int STATE_SECURITY_LEVEL = 2;
+    /** 阈值状态：达到二十年洪水位 */
+    public static final int STATE_TWENTY_YEAR_FLOOD = 3;
+    /** 阈值状态：达到五十年洪水位 */
+    public static final int STATE_FIFTY_YEAR_FLOOD = 4;
+    /** 阈值状态：流量高于上限 */
+    public static final int STATE_FLOW_ABOVE_UPPER = 5;
+    /** 阈值状态：流量低于下限 */
+    public static final int STATE_FLOW_BELOW_LOWER = 6;
+
+    private static final int TYPE_WATER_LEVEL = 2;
+    private static final int TYPE_FLOW = 3;
+
     private Long id;
 
     /**
@@ -111,6 +131,7 @@
 
     /**
      * 监测站类型数值：1雨量、2水位、3流量
+     * 决定实时数据与哪组阈值比较，见 {@link #getThresholdState()}
      */
     @ApiModelProperty("监测站类型数值：1雨量、2水位、3流量（修改时需要传递）")
     private Integer type;
@@ -134,7 +155,7 @@
     private List<RainFallWarningConfigDTO> rainFallWarningConfigs;
 
     /**
-     * 实时数据
+     * 实时数据，与阈值比较的结果见 {@link #getThresholdState()}
      */
     @ApiModelProperty("实时数据")
     private Double realValue;
@@ -153,6 +174,7 @@
 
     /**
      * 预警消息等级: 1.提醒 2.准备 3.立即
+     * 与 {@link #getThresholdState()} 的取值含义不同
      */
     @ApiModelProperty("预警消息等级 1.提醒 2.准备 3.立即")
     private Integer warningMsgLevel;
@@ -168,4 +190,59 @@
      */
     @ApiModelProperty("历史最大值时间")
     private LocalDateTime historyMaxTime;
+
+    /**
+     * 实时数据对照阈值的状态，由监测站类型、实时数据和阈值计算得出
+     * 雨量阈值按时段累计，无法与实时数据直接比较，因此雨量站返回空
+     */
+    @ApiModelProperty("阈值状态（只读）：0未触及阈值、1达到警戒水位、2达到保证水位、3达到二十年洪水位、"
+            + "4达到五十年洪水位、5流量高于上限、6流量低于下限；雨量站、无实时数据或未配置阈值时为空")
+    public Integer getThresholdState() {
+        if (type == null || realValue == null) {
+            return null;
+        }
+        if (type == TYPE_WATER_LEVEL) {
+            return waterLevelState();
+        }
+        if (type == TYPE_FLOW) {
+            return flowState();
+        }
+        return null;
+    }
+
+    private Integer waterLevelState() {
+        if (warningThreshold == null && securityThreshold == null
+                && dangerThreshold == null && fiftyThreshold == null) {
+            return null;
+        }
+        // 从最严重的阈值开始判断
+        if (reached(fiftyThreshold)) {
+            return STATE_FIFTY_YEAR_FLOOD;
+        }
+        if (reached(dangerThreshold)) {
+            return STATE_TWENTY_YEAR_FLOOD;
+        }
+        if (reached(securityThreshold)) {
+            return STATE_SECURITY_LEVEL;
+        }
+        return reached(warningThreshold) ? STATE_WARNING_LEVEL : STATE_NORMAL;
+    }
+
+    private Integer flowState() {
+        if (warningUpper == null && warningLower == null) {
+            return null;
+        }
+        // 上下限本身属于正常范围
+        if (warningUpper != null && realValue > warningUpper) {
+            return STATE_FLOW_ABOVE_UPPER;
+        }
+        if (warningLower != null && realValue < warningLower) {
+            return STATE_FLOW_BELOW_LOWER;
+        }
+        return STATE_NORMAL;
+    }
+
+    private boolean reached(Double threshold) {
+        return threshold != null && realValue >= threshold;
+    }
 }
